Approving or cancelling a purchase order means storing a date and a user separately, so a caller can easily set one and forget the other. Let callers record each of these two events in one step, so the header does not end up with half an approval or cancellation.

An approval on this header is two facts, when and by whom, and so is a cancellation. The existing code stores the user by itself: the assignment to approvalUser_id touches nothing else, and the one to cancelUser_id is just as isolated. Nothing ties either user to its date, so keeping the two together is left to each caller. The values do get used separately downstream: the persistence delegate writes the approval date and the cancelling user to the database, and the web service interface looks up a user profile from getApprovalUser_id and sends the cancel date. A forgotten half would therefore probably travel on unnoticed.

I want one method per event that takes both values and assigns both fields. Making the single user setters also stamp today's date is the tempting shortcut, but it would be wrong: the persistence side probably uses those setters to load stored orders, and a load must not alter a date. For the same reason the new methods take the date from the caller instead of reading the clock. Two-argument methods also leave the single-value setters as they are, so present callers notice nothing.

Take an order with no approval yet and user 42 approving it on 2024-03-01. Calling setApprovalUser_id(42) alone gives user 42 and leaves the date null, unless the caller remembers a second call. With setApproval(date, 42) the header holds both 2024-03-01 and 42 after one call. Cancelling works alike through setCancellation. Passing null and 0 puts both fields of an event back to empty, which suits an approval that is withdrawn.

I add no checks, so a null date with a real user id is stored as given; the methods make the pair easy to supply but do not police it. Confirmation and export carry user ids too, but I keep to approval and cancellation here. A test should pin down that each method sets both of its own fields, leaves the other event's fields alone, and clears the pair when given null and 0.

@@ -209,6 +209,15 @@
 		this.approvalUser_id = approvalUser_id;
 	}
 
+	/**
+	 * Records an approval in one step, so that date and user are set together; null and 0 take
+	 * the approval back.
+	 */
+	public void setApproval(Date approvalDate, long approvalUser_id) {
+		this.approvalDate = approvalDate;
+		this.approvalUser_id = approvalUser_id;
+	}
+
 	public Supplier getSupplier() {
 		return supplier;
 	}
@@ -361,6 +370,15 @@
 		this.cancelUser_id = cancelUser_id;
 	}
 
+	/**
+	 * Records a cancellation in one step, so that date and user are set together; null and 0 take
+	 * the cancellation back. The status is left as it is.
+	 */
+	public void setCancellation(Date cancelDate, long cancelUser_id) {
+		this.cancelDate = cancelDate;
+		this.cancelUser_id = cancelUser_id;
+	}
+
 	public double getOrderAmount() {
 		return orderAmount;
 	}
